The customer service row on the "More" screen opens a dialog that offers only two choices: place the call or cancel. Someone on a tablet without a phone function, or who wants to call from another phone or pass the number on, has to memorise it or write it down. Let the user copy the service number to the clipboard from that same dialog, with a short on-screen confirmation that it has been copied. The copied text must be exactly the number the call option would use. Calling and cancelling must keep working as they do now.

The dial dialog sets a positive button carrying `MoreCallPhoneListener` and a negative button carrying `MoreDialogCancelListener`, and is then created and shown. Those are the only two ways forward it offers. The number reaches the positive listener as `servicePhoneStr`, which according to the comment on `serviceTelText` is the text of that view. So the activity already holds the right string at the moment the dialog is built, and yet a user who doesn't want to call from this device can do nothing with it.

`AlertDialog` has a third slot, the neutral button, and this dialog leaves it free. That is where I put the copy action. The alternative I weighed is a long press on the row itself, which would leave the dialog untouched. I prefer the button because a long press is invisible: nobody learns it exists without being told, whereas the dialog is where the user decides what to do with the number. The platform also closes an alert dialog after any of its buttons is pressed, so the copy listener needs no dismissal code.

The number should be bound the same way the call listener binds it, at construction. The comment beside the positive button says it is not read again on click, and if the copy action went back to the view on its own, the two buttons could in principle disagree. Passing `servicePhoneStr` into both constructors rules that out. I also extend the comment on `serviceTelText`, since the view now feeds the copied text as well as the call.

For the clipboard there are two manager classes to choose between. `android.content.ClipboardManager` arrived in API 11, and I don't know the lowest platform version this app supports, so that would still have to be checked. The older `android.text.ClipboardManager` is deprecated, but the newer class extends it, so casting the result of `getSystemService` to the older type works on both sides of that boundary. Its `setText` call is all a plain number needs. I accept the deprecation warning and leave a comment saying why, so nobody swaps the import without looking at the minimum version first.

The listener becomes a small private inner class at the end of the activity. The other dialog actions live in classes of their own that are given the activity, and the header comment says so. This one is a few lines long and has a single user, so a further file seems excessive, but the header sentence would then be wrong and has to mention the exception. The button label and the confirmation are literal Chinese strings, like the menu toasts in this same activity, which avoids depending on new resource entries.

Take a row showing `400-000-0000`. Today the dialog shows that string in its message and passes it to `MoreCallPhoneListener` and nowhere else, and the clipboard keeps whatever it held before. With the new button, pressing 复制号码 puts `400-000-0000` on the clipboard, hyphens included, and shows 客服电话已复制. I deliberately don't strip separators: the requirement is the same string the call option gets, and a cleaned-up variant would differ from it. Pressing cancel with the same row still goes to `MoreDialogCancelListener`, and the clipboard is not touched.

Copying overwrites earlier clipboard content, which is what a user who presses a copy button expects, and it happens only on that press, never when the dialog merely opens. The other visible difference is the dialog's third button, whose placement is up to the platform. Elsewhere in the program, `LogoutClickListener` takes a `MoreActivity` in its constructor and `SharePopupItemClickListener` keeps one in a field. Neither is affected, because the class keeps its name and only gains a private member.

A test should open the dial dialog, press the neutral button, and check that the clipboard text equals the text of `serviceTelText` character for character, using a value with separators so that any normalising would show up. A second check should put a known text on the clipboard, open the dialog, cancel, and confirm that the text is still there. It is also worth asserting that the positive and negative buttons are both still present.

@@ -3,16 +3,20 @@
  * switch keyed by view id. The rows open a dial confirmation built from the displayed service
  * number, a feedback page in Browser, and text dialogs through showInfoDialog. Others open a
  * logout confirmation and a bottom popup grid with two share targets. Dialog and popup actions are
- * handed to separate listener classes constructed with this activity. The logout row is hidden
+ * handed to separate listener classes constructed with this activity, except for copying the
+ * service number from the dial confirmation, which an inner class does. The logout row is hidden
  * when MiddleProxy.loginInfo is null at creation, and the location-notice callbacks and lifecycle
  * overrides add no behaviour.
  */
 package com.evtanix.android.bank;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,8 +71,8 @@
      */
     private LinearLayout weixinPopupView;
     /**
-     * The dial dialog takes its number from this view's text, so the shown number and the number
-     * handed to the call listener are the same string.
+     * The dial dialog takes its number from this view's text, so the shown number, the number
+     * handed to the call listener and the number copied to the clipboard are the same string.
      */
     private TextView serviceTelText;
 
@@ -161,6 +165,9 @@
                 // not read again on click.
                 builder.setPositiveButton(R.string.exit_dialog_commit, new MoreCallPhoneListener(this, servicePhoneStr));
                 builder.setNegativeButton(R.string.exit_dialog_cancel, new MoreDialogCancelListener(this));
+                // 复制号码,不拨打. The copy listener is bound to the same string as the call
+                // listener.
+                builder.setNeutralButton("复制号码", new CopyNumberClickListener(servicePhoneStr));
                 builder.create().show();
                 break;
             // 点击 更多界面中的 反馈意见按钮
@@ -304,4 +311,26 @@
         }
         return false;
     }
+
+    /**
+     * Neutral-button action of the dial dialog. Puts the service number on the clipboard, so it
+     * can be used without placing a call from this device.
+     */
+    private class CopyNumberClickListener implements DialogInterface.OnClickListener {
+
+        private final String phoneNumber;
+
+        CopyNumberClickListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // android.text.ClipboardManager is deprecated, but the newer class extends it, so
+            // this cast also holds on platforms older than API 11.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(phoneNumber);
+            Toast.makeText(MoreActivity.this, "客服电话已复制", Toast.LENGTH_LONG).show();
+        }
+    }
 }
